The nearby-garage tests read each list from only one device position, so a screen that always showed its garages in one fixed order could still pass. Check that both the car-wash list and the roadside support list reorder when the member is somewhere else.

The car-wash check waits for two rows and then reads only row 0, expecting "Garage Quận 1". The support check does read both rows, "Garage Cầu Giấy" and then "Garage Hoàn Kiếm", but again for a single position. Neither shows that the position drives the order. If the backend simply returned garages as stored, and the stored order happened to match, which is probably the case for the car wash, these assertions would hold without any distance being compared.

The most direct proof is to stand somewhere the expected order flips. A point in Hoàn Kiếm, 21.028, 105.852, does this for both screens: that garage is second in the present support expectation and should come first from there. For the car wash it should also lead, with "Garage Quận 1" behind it. I prefer this to shuffling the stored garages, because the existing test addresses the table by index to blank a map image, and moving entries around would make that fragile.

Take a list fixed as Quận 1, Hoàn Kiếm. Today row 0 equals "Garage Quận 1" and the check passes. With the second position, row 0 is still "Garage Quận 1" where "Garage Hoàn Kiếm" is expected, so it fails. A support list stuck at Cầu Giấy, Hoàn Kiếm fails in the same way. I also want the car-wash test to name its second row from the first position, so that the two orders are exact mirrors of each other.

Price could muddy this: a list that ignored distance and put the Hoàn Kiếm garage first for being cheaper would satisfy the new car-wash case alone. The existing Quận 1 expectation rules that out, so the two cases have to stand together. Each screen needs its own wait for two rows before its names are read, since loading is probably asynchronous. The exact garage coordinates live in the backend data and still have to be checked against the chosen point, though a spot in that district should be safe.

@@ -87,6 +87,8 @@
         RecyclerView list = a.findViewById(R.id.rvGara);
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Garage Quận 1", garage(list, 0));
+        // The farther garage comes second; listsFollowTheDevice expects the reverse.
+        assertEquals("Garage Hoàn Kiếm", garage(list, 1));
         // Blanks map_image on the second stored garage after the first load, so only later
         // requests return it empty.
         server.backend.store.table("garages").get(1).addProperty("map_image", "");
@@ -118,4 +120,22 @@
         // The second row is the farther garage, confirming nearest-first order.
         assertEquals("Garage Hoàn Kiếm", garage(list, 1));
     }
+
+    @Test
+    public void listsFollowTheDevice() {
+        memberWithCar("0907654331");
+        // From here both screens must show the opposite order to the tests above.
+        DeviceLocation.at(21.028, 105.852); // Hoàn Kiếm
+        RecyclerView wash = Robolectric.buildActivity(CarCareGaraNearestListActivity.class,
+                with("common", "RX", "Rửa xe cao cấp")).setup().get().findViewById(R.id.rvGara);
+        BackendRule.idleUntil(() -> wash.getAdapter().getItemCount() == 2);
+        assertEquals("Garage Hoàn Kiếm", garage(wash, 0));
+        assertEquals("Garage Quận 1", garage(wash, 1));
+
+        RecyclerView support = Robolectric.buildActivity(SupportCarActivity.class,
+                with("support_car", "CH", "Cứu hộ 24/7")).setup().get().findViewById(R.id.rvGara);
+        BackendRule.idleUntil(() -> support.getAdapter().getItemCount() == 2);
+        assertEquals("Garage Hoàn Kiếm", garage(support, 0));
+        assertEquals("Garage Cầu Giấy", garage(support, 1));
+    }
 }
